When a key sequence fails to parse part-way through, the parser still keeps everything it read before the bad command. getCommandCount reports those entries, getCommand hands them out, and the caller's command-text list has already gained the texts of the key commands that came first. A caller that checks only the count or the list can then act on a truncated sequence. A failed parse should publish nothing: no entries, and the caller's list left exactly as it was passed in. Successful parses must give the same entries and texts, in the same order, as today.

The constructor scans the input once. It turns plain text runs into TextEntry objects and each ${...} command into an entry, and it adds these straight to the actions field as it goes. Key commands with recordCommand set, meaning KEY, K and everything that reaches the default case of the switch, also have their command text appended straight to the caller's commandTexts list. If a later command turns out to be invalid, the constructor logs, sets parseResult and returns immediately. By then actions and commandTexts already hold what was added for the earlier part of the input.

The comments say this out loud. The one above VALID_KEY says any earlier return leaves the entries added so far in actions. The one on the constructor says that after an error commandTexts still holds the texts recorded before the failing command. Being documented does not make it sensible. A sequence with an error is not a shorter valid sequence. The object that comes out of such a constructor reports UNKNOWN_COMMAND, NO_COMMAND_END, NOT_A_NUMBER, INVALID_NUMBER or INVALID_HEX from getResult, yet getCommandCount is still non-zero and getCommand still returns real key events and delays.

The caller in the Bluetooth device manager builds a SimulateKeySequence and logs both getCommandCount and the size of the list it passed in. Those two numbers currently describe half a sequence whenever the input is bad, and anything that walks the entries without checking getResult first would send a truncated key stream to the target.

Here is a concrete case. Take abc${TAB}${KEY66}${W}. The text abc becomes a TextEntry. TAB goes through the default case as a KeyEventEntry with KeyEvent.KEYCODE_TAB and records ${TAB}. KEY66 becomes a KeyEventEntry for 66 and records ${KEY66}. Then ${W} matches the single-letter W, which needs a number, and the brace sits right after the name, so check 3 fails with NOT_A_NUMBER. Today getCommandCount is 3 and commandTexts has gained ${TAB} and ${KEY66}. After the fix getCommandCount should be 0 and commandTexts should be exactly what the caller handed in.

A second case: x${ENTER}y${ZZ}. The text x becomes a TextEntry. ENTER is a pass-through, so the eight characters ${ENTER} become a TextEntry. The text y becomes a TextEntry. ZZ matches no name, check 1 fails, and the result is UNKNOWN_COMMAND. Nothing is recorded in commandTexts here, but actions is left with three entries. The fix should leave it empty.

I see two obvious ways to fix this. The first is to undo the partial state at every error return. There are six return sites: unknown command, missing brace, empty number, unparsable number, non-positive number and invalid hex. Each would need to clear actions. Each would also need to remove only its own additions from commandTexts, since that list belongs to the caller and may hold texts from earlier calls. That means remembering the list's size on entry and truncating back to it in six places. It is easy to miss one, and any future error check would need the same treatment.

The second way is to collect everything in two local lists while scanning and copy them into actions and commandTexts only once the loop has finished. The error returns then need no change at all. They just abandon the local lists. actions was cleared before the loop, so it stays empty, and the caller's list is never touched. This is the smaller and safer change, so I take it.

Concretely, right after actions.clear() I declare a local ArrayList for the parsed entries and a local List for the recorded texts, both raw types to match the file's style. Every actions.add inside the loop becomes an add to the local entry list. That covers the two TextEntry sites at the top of the loop and all the cases in the switch: KeyEventEntry for -1000, NowEntry, DelayEntry, MappingEntry, the pass-through TextEntry and the default KeyEventEntry. The single commandTexts.add under recordCommand becomes an add to the local text list. After the loop, just before sequence and parseResult are set to the success values, actions.addAll takes the entries and commandTexts.addAll takes the texts. Order is kept because both are plain appends in scan order.

The entries are still built with this as their owner, exactly as now. Building them before they are published changes nothing about them. They are the same objects, only added to actions a moment later.

The other constructor paths need nothing. The null-or-empty branch already clears actions and never touches commandTexts. The INPUT_EQUALS_PREVIOUS branch leaves both alone. The check that leads there compares against sequence, which is still null in a fresh instance, so on construction the main path is what matters. The invalid-hex return inside the switch is one of the paths that now publishes nothing. That follows naturally, because its MappingEntry was never added to the local list either.

Several comments become false and must be mended. The class header says the constructor appends the text of key commands to the caller's list; it should say that entries and texts are only published once the whole input has parsed. The constructor's comment about commandTexts holding texts recorded before the failing command has to go, replaced by a statement that the list is left untouched on error while staying append-only and caller-owned on success. The comment above VALID_KEY must describe the publish step instead of the leftovers. The actions field comment and the getCommandCount comment gain a note that the count is 0 after empty input or a failed parse. The abc${TAB}def example giving 3 stays true.

This is visible to callers. An invalid sequence now reports 0 from getCommandCount, getCommand throws IndexOutOfBoundsException for any index, and the caller's list no longer grows on failure. Successful parses give exactly the same entries and texts as before, and every parse result code is unchanged, as are the log messages.

A test should pin down three things. First, with a list pre-filled with one string, parsing abc${TAB}${KEY66}${W} gives NOT_A_NUMBER, a count of 0, and the list still holding only that one string. Second, x${ENTER}y${ZZ} gives UNKNOWN_COMMAND and a count of 0. Third, parsing abc${TAB}${KEY66} still gives VALID_KEY, three entries in input order, and ${TAB} then ${KEY66} appended after the pre-filled string.

@@ -3,8 +3,9 @@
  * by index. Plain text outside ${...} commands becomes TextEntry objects. Each command is matched
  * by name prefix and becomes a key event, a delay, a now entry or a hex mapping, or is passed on
  * unchanged as text. Parsing happens once, in the constructor, which sets parseResult on every
- * path and appends the text of key commands to the caller's list. getResult, getCommandCount,
- * getCommand and toString only read the stored state.
+ * path. Entries and the text of key commands are collected privately and only published, to the
+ * entry list and to the caller's list, once the whole input has parsed; a failed parse leaves
+ * both untouched. getResult, getCommandCount, getCommand and toString only read the stored state.
  */
 package com.milerio.bluepiano.barcodekbd.simulatekeys;
 
@@ -43,19 +44,25 @@
      */
     private String sequence = null;
     /**
-     * Raw list of Entry objects in input order; getCommand casts each element back to Entry.
+     * Raw list of Entry objects in input order; getCommand casts each element back to Entry. It is
+     * empty after empty input or after any parse error.
      */
     private ArrayList actions = new ArrayList();
 
     /**
      * commandTexts is only appended to, never cleared, so the caller owns it and also keeps what
-     * earlier calls added. After an error it still holds the texts recorded before the failing
-     * command.
+     * earlier calls added. The texts of key commands are appended only after the whole input has
+     * parsed; after an error the list is left exactly as the caller passed it.
      */
     public SimulateKeySequence(String input, List commandTexts) {
         if (input != null && input.length() != 0) {
             if (this.sequence == null || !this.sequence.equals(input)) {
                 actions.clear();
+                // Entries and recorded command texts are collected here first and only copied
+                // into actions and commandTexts after the last command has parsed, so an error
+                // part-way through publishes nothing.
+                ArrayList parsed = new ArrayList();
+                List recorded = new ArrayList();
                 // v keeps the last parsed number. Only the number-taking commands (KEY, K, WAIT,
                 // W) read it, and each of them parses a fresh value first.
                 Integer v = 0;
@@ -67,13 +74,13 @@
                     // With no further ${, the whole tail, including any stray } characters,
                     // becomes one text entry and the loop ends.
                     if ((index = input.indexOf("${", length)) < 0) {
-                        actions.add(new TextEntry(this, input.substring(length)));
+                        parsed.add(new TextEntry(this, input.substring(length)));
                         length = input.length();
                     } else {
                         // Text between the previous position and the ${ is emitted only when
                         // non-empty, so adjacent commands produce no empty text entries.
                         if (index > length) {
-                            actions.add(new TextEntry(this, input.substring(length, index)));
+                            parsed.add(new TextEntry(this, input.substring(length, index)));
                         }
 
                         boolean recordCommand = false;
@@ -296,18 +303,18 @@
                         // codes, so ${NOWX} still gives a NowEntry and ${TABX} a tab key event.
                         switch (code) {
                             case -1000:
-                                actions.add(new KeyEventEntry(this, v, 1));
+                                parsed.add(new KeyEventEntry(this, v, 1));
                                 break;
                             case -998:
-                                actions.add(new NowEntry(this));
+                                parsed.add(new NowEntry(this));
                                 break;
                             case -997:
-                                actions.add(new DelayEntry(this, v));
+                                parsed.add(new DelayEntry(this, v));
                                 break;
                             case -995:
                                 // The hex digits start right after HEX or X: ${X0D0A} passes 0D0A
                                 // to HexString. A string that HexString rejects fails with
-                                // INVALID_HEX.
+                                // INVALID_HEX, and nothing parsed so far is published.
                                 HexString rep = new HexString(input.substring(index + prefixLength + sub.length(), j));
                                 if (!rep.isValid()) {
                                     log2.error("SimulateKey: Invalid parameter(5) " + input.substring(index));
@@ -315,25 +322,26 @@
                                     return;
                                 }
 
-                                actions.add(new MappingEntry(this, rep));
+                                parsed.add(new MappingEntry(this, rep));
                                 break;
                             case -994:
                                 // The whole command, including ${ and }, becomes one TextEntry.
                                 // For example, ${ENTER} is stored as those 8 characters rather
                                 // than as a key event.
-                                actions.add(new TextEntry(this, input.substring(index, j + 1)));
+                                parsed.add(new TextEntry(this, input.substring(index, j + 1)));
                                 break;
                             default:
                                 // Reached for TAB, T, COPY, PASTE and the volume names, whose code
                                 // is an Android key code.
-                                actions.add(new KeyEventEntry(this, code, 1));
+                                parsed.add(new KeyEventEntry(this, code, 1));
                                 recordCommand = true;
                         }
 
                         if (recordCommand) {
                             // Records from the "${" of the command to the brace, leaving out any
-                            // text that came before the command.
-                            commandTexts.add(input.substring(index, j + 1));
+                            // text that came before the command. The caller's list only receives
+                            // it once the whole input has parsed.
+                            recorded.add(input.substring(index, j + 1));
                         }
 
                         // Scanning resumes after the }, so any text that follows the command
@@ -342,8 +350,11 @@
                     }
                 }
 
-                // VALID_KEY is set only after every command has parsed. Any earlier return leaves
-                // the entries added so far in actions.
+                // Every command has parsed, so the collected entries and command texts are
+                // published together with VALID_KEY. Any earlier return leaves actions empty and
+                // commandTexts as the caller passed it.
+                actions.addAll(parsed);
+                commandTexts.addAll(recorded);
                 this.sequence = input;
                 parseResult = ParseResult.VALID_KEY;
             } else {
@@ -365,7 +376,8 @@
 
     @Override
     public int getCommandCount() {
-        // Counts text runs and commands alike: abc${TAB}def gives 3.
+        // Counts text runs and commands alike: abc${TAB}def gives 3. After empty input or a
+        // failed parse it is 0.
         return actions.size();
     }
 
